The pause screen's controls react unreliably. Touches are only stored and get examined on the next frame. A quick release followed by another touch before that frame can lose a resume, help or back-to-menu tap. The sound icon toggles as soon as any finger rests on it, even one that slid over from elsewhere. A press that starts on one button can be spoiled by the shared latch when it moves to another. Every control should act exactly once, on release, and only when the press both began and ended on that control. The mute toggle therefore now switches on release, not on press.

Today onTouchEvent only copies the latest coordinates and an isUp flag into fields. All decisions happen later, inside drawMain and drawHelp, on the drawing thread. Those methods compare the stored point against the rectangles they have just drawn. A single isOnes latch limits the click sound and the mute flip to once per press. After an action, reSet moves the point to 0,0 so that the next frame misses every control.

The first weakness is that only the most recent event survives until a frame runs. Take a tap on resume that is followed, before the next draw, by a new touch elsewhere. The ACTION_UP sets isUp true with the point on resume. Then the ACTION_DOWN overwrites the point and sets isUp back to false. When drawMain runs it sees a press somewhere else, and the resume tap never happens. Anything between two frames that replaces the release loses it, so how reliable a tap is depends on frame timing.

The second weakness is the sound icon. Its hit test fires whenever the stored point lies inside it and isOnes is false, which means on press. It does not check where the press began. Suppose a finger goes down on an empty part of the panel and slides onto the icon. Under the present lines the mute flag flips on the first frame the point is inside, although the user never pressed the icon. The reverse case also misbehaves. A press that starts on the help button sets isOnes to true. If the finger then slides onto the sound icon, the icon's check sees isOnes already set and does nothing. The release there clears the latch and the point, so the mute never flips, while the same gesture from an empty spot would have flipped it. The result depends on which control the finger crossed first.

The menu buttons have a milder version of the same problem. A press on resume that slides onto help and is released there opens help. It plays no click for help, because the latch is shared. The action fires for whatever rectangle holds the release, wherever the press started. That is not how buttons are expected to behave. The usual rule is that a control acts only when the press and the release both land on it.

I want the decision to be made when the event arrives, and drawing should only render. onTouchEvent will hit-test against the current page as each event comes in. On ACTION_DOWN it records which control, if any, is under the finger. On ACTION_MOVE it only notes whether the finger is still over that same control. On ACTION_UP it fires that control if the release also lands on it. In every case it forgets the press afterwards, and ACTION_CANCEL forgets it too. drawMain and drawHelp then read just two values, the pressed control and whether the finger is over it, to choose the idle or pressed image.

One alternative the code suggests is to keep the draw-time scheme and give each control its own latch, or to queue events for the frame to consume. Both still tie actions to frame timing. A queue also needs its own synchronisation. Handling the event directly is simpler. There is precedent in the class too: onKeyDown already runs go(), changes state and resets CTools.strY from the input thread. The actions keep the same effects whichever thread they run on, and backMenu already posts its dialog to the UI thread.

Rendering and hit testing must agree on geometry, so the rectangle arithmetic cannot stay inline in the draw methods. I am moving it into three small methods that fill a given Rect: one for the sound icon, one for menu button i, and one for the help page's back button. The draw methods and the hit test both call them. The button formula stays the same, with panel-relative spacing of (panel width − 3 × button width) / 4 and the row 30 pixels above the panel's bottom edge. The x position becomes the first gap plus i times (button width + gap), which matches what the old loop reached by repeated addition. For a 600-wide panel and 150-wide buttons the gap is 37, so button 1 starts 37 + 187 = 224 pixels into the panel under both forms. The sound icon is drawn from its rectangle's left and top. It is shifted left by the rectangle's width when muted, which is the same half-bitmap offset as before.

The hit test uses its own Rect field, which only the input thread touches. The draw methods keep allocating their local tempRect, so the two threads never share a Rect. The two fields draw reads, the pressed control and the over flag, are written on one thread and read on the other. I am marking them volatile so that the drawing thread sees fresh values.

The click sound keeps its current timing where that makes sense. Buttons and the back button click on press, as they do now. The sound icon keeps its click after the toggle, as in the present code, because playSound probably respects the mute flag. The audible result when muting or unmuting therefore stays as it is. The icon now toggles on a completed tap instead of on press, and the task states this.

The actions themselves move into one method keyed by the control. Resume calls go(), help sets STATE_HELP, back-to-menu calls backMenu, the sound icon flips isJingYin, and the help page's back button returns to STATE_MAIN and zeroes CTools.strY. These are the same effects the draw methods produce today. On ACTION_UP the press is cleared before the action runs, so a resume that ends the pause leaves no pressed state behind.

onKeyDown needs a matching change. Today, pressing the key on the main page calls go() without reSet. If a finger was holding a button at that moment, the stale point and latch are still there when the pause page next opens, and that button would show pressed. From now on onKeyDown forgets any held press first, then resumes or returns to the main page as before, and still resets CTools.strY on the help page. isOnes and the stored point go away entirely, since nothing reads them any more. reSet now simply clears the pressed control and the over flag. The header comment describing the record-then-draw design becomes false, so I am rewriting it.

One edge case needs care. free drops the bitmaps, and a hit test dereferences them. onTouchEvent never touched bitmaps before, so a touch routed here after free would be a new crash. The hit test therefore reports no control when the background is gone. This keeps today's harmless behaviour for such a touch. The draw-after-free note on free stays as it is.

A test should pin down several cases. A down and up inside resume sets status to 1 even with no draw in between. A down outside every control that moves onto the sound icon and lifts there leaves isJingYin unchanged. A down on the sound icon flips the flag only at ACTION_UP. A down on help released over back-to-menu does nothing. A down on the help page's back button released on it restores the main page and zeroes CTools.strY. A key press while a button is held leaves no control drawn as pressed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a pause overlay on a dimmed screen with two pages. The main page shows the current
  * distance, a sound toggle and a row of resume, help and back-to-menu buttons; the help page shows
- * text and a back button. onTouchEvent only records the touch. The hit tests and actions run
- * inside drawMain and drawHelp on the next draw call, using the stored point, isUp and the isOnes
- * latch, and reSet clears the point so an action fires once. The static backMenu and logicBackMenu
+ * text and a back button. onTouchEvent hit-tests each touch as it arrives and a control acts when
+ * a press that started on it is released on it; drawMain and drawHelp only draw, showing a control
+ * pressed while the finger that started on it is still over it. The static backMenu and logicBackMenu
  * are also called from Game_Over to confirm and perform a return to the main menu.
  */
 package com.special.related;
@@ -29,14 +29,22 @@
 	public static final byte STATE_HELP = 2;
 	
     /**
-     * The last touch point and whether it came from ACTION_UP; reSet moves the point to 0,0 so
-     * later frames miss every button.
-     */
-    private int pointX, pointY;
-    /**
-     * isOnes limits the click sound and the mute toggle to once per press.
-     */
-    private boolean isUp, isOnes;
+     * Touch targets: 0 to 2 are the menu buttons in the order of menu, then the sound icon on the
+     * main page and the back button on the help page.
+     */
+    private static final byte TOUCH_NONE = -1;
+    private static final byte TOUCH_SOUND = 3;
+    private static final byte TOUCH_BACK = 4;
+    /**
+     * The target the current press started on, and whether the finger is still over it. Both are
+     * written by the touch and key handlers and read by draw, which runs on another thread.
+     */
+    private volatile byte pressed = TOUCH_NONE;
+    private volatile boolean isOver;
+    /**
+     * Used only by hitTest, on the thread that delivers touch and key events.
+     */
+    private final Rect hitRect = new Rect();
     private Bitmap background;
     /**
      * Pairs of up and down images: index 2*i is the idle image and 2*i+1 the pressed one for
@@ -132,71 +140,45 @@
 		canvas.drawText("你跑了" + currentmeter + "米", tempX, tempY, paint);
         
         //声音判断
-        int tempW1 = bmpSound.getWidth() >> 1;
-        tempH = bmpSound.getHeight();
-        tempX = (NinjaRushSurfaceView.screenW - tempW1) >> 1;
-        tempY = (NinjaRushSurfaceView.screenH - tempH) >> 1;
-        tempRect.set(tempX, tempY, tempX + tempW1, tempY + tempH);
+        soundRect(tempRect);
         canvas.save();
         canvas.clipRect(tempRect);
-        canvas.drawBitmap(bmpSound, tempX - (isJingYin == false ? 0 : tempW1), tempY, paint);
+        canvas.drawBitmap(bmpSound, tempRect.left - (isJingYin == false ? 0 : tempRect.width()), tempRect.top, paint);
         canvas.restore();
-        // The mute flag flips as soon as the stored point is inside the icon, which is on press.
-        // isOnes keeps it from flipping again on every frame while the finger is held, and the
-        // release clears both the latch and the point.
-        if (tempRect.contains(this.pointX, this.pointY)) {
-            if (this.isOnes == false) {
-                isOnes = true;
-                isJingYin = !isJingYin;
-                GameMusic.playSound(R.raw.button, 0);
-            }
-            if (isUp == true) {
-                isOnes = false;
-                reSet();
-            }
-        }
-
+
+        // Only the image is chosen here; the buttons act in onTouchEvent. A button shows its
+        // pressed image while the press that started on it is still over it.
+        for (byte i = 0; i < menu.length / 2; i++) {
+            menuRect(i, tempRect);
+            boolean tempB = pressed == i && isOver;
+            canvas.drawBitmap(menu[i * 2 + (tempB == true ? 1 : 0)], null, tempRect, paint);
+        }
+    }
+
+    /**
+     * The buttons are spaced within the panel, not the screen, using four gaps of (panel width
+     * − 3 × button width) / 4. A 600-wide panel with 150-wide buttons gives gaps of 37 after
+     * integer division, and the row sits 30 pixels above the panel's bottom edge.
+     */
+    private void menuRect(int i, Rect out) {
         int tempW2 = menu[0].getWidth();
-        tempH = menu[0].getHeight();
-        // The buttons are spaced within the panel, not the screen, using four gaps of (panel width
-        // − 3 × button width) / 4. A 600-wide panel with 150-wide buttons gives gaps of 37 after
-        // integer division, and the row sits 30 pixels above the panel's bottom edge.
+        int tempH = menu[0].getHeight();
         int tempSpaceW = (background.getWidth() - tempW2 * 3) / 4;
-        tempX = ((NinjaRushSurfaceView.screenW - background.getWidth()) >> 1) + tempSpaceW;
-        tempY = ((NinjaRushSurfaceView.screenH - background.getHeight()) >> 1)+ background.getHeight() - tempH - 30;
-
-        for (byte i = 0; i < menu.length / 2; i++) {
-            tempRect.set(tempX, tempY, tempX + tempW2, tempY + tempH);
-            boolean tempB = tempRect.contains(this.pointX, this.pointY);
-            // A button shows its pressed image whenever the stored point lies on it, including
-            // while the finger is still down.
-            canvas.drawBitmap(menu[i * 2 + (tempB == true ? 1 : 0)], null, tempRect, paint);
-            if (tempB == true) {
-                if (this.isOnes == false) {
-                    GameMusic.playSound(R.raw.button, 0);
-                    this.isOnes = true;
-                }
-                // Actions fire only on a release inside the button; reSet then clears the point so
-                // the same release is not handled again on the next frame.
-                if (isUp == true) {
-                    switch (i) {
-                        case 0:{
-                            go();
-                        }
-                            break;
-                        case 1:
-                        	state = STATE_HELP;
-                            break;
-                        case 2:
-                            backMenu();
-                            break;
-                    }
-                    isOnes = false;
-                    reSet();
-                }
-            }
-            tempX += tempW2 + tempSpaceW;
-        }
+        int tempX = ((NinjaRushSurfaceView.screenW - background.getWidth()) >> 1) + tempSpaceW + i * (tempW2 + tempSpaceW);
+        int tempY = ((NinjaRushSurfaceView.screenH - background.getHeight()) >> 1)+ background.getHeight() - tempH - 30;
+        out.set(tempX, tempY, tempX + tempW2, tempY + tempH);
+    }
+
+    /**
+     * The sound bitmap holds both states side by side, so the icon is half the bitmap wide and
+     * centred on the screen.
+     */
+    private void soundRect(Rect out) {
+        int tempW1 = bmpSound.getWidth() >> 1;
+        int tempH = bmpSound.getHeight();
+        int tempX = (NinjaRushSurfaceView.screenW - tempW1) >> 1;
+        int tempY = (NinjaRushSurfaceView.screenH - tempH) >> 1;
+        out.set(tempX, tempY, tempX + tempW1, tempY + tempH);
     }
 
     private void drawHelp(Canvas canvas, Paint paint) {
@@ -216,27 +198,17 @@
         
         // The back button is anchored to the screen's bottom-right corner and drawn 10 pixels
         // narrower than its bitmap.
-        tempW = this.back[0].getWidth() - 10;
-        tempH = this.back[0].getHeight();
-        tempX = NinjaRushSurfaceView.screenW - tempW;
-        tempY = NinjaRushSurfaceView.screenH - tempH;
-        tempRect.set(tempX, tempY, tempX+tempW, tempY+tempH);
-        boolean tempB = tempRect.contains(this.pointX, this.pointY);
+        backRect(tempRect);
+        boolean tempB = pressed == TOUCH_BACK && isOver;
         canvas.drawBitmap(this.back[tempB == true ? 1 : 0], null, tempRect, paint);
-        if(tempB == true){
-        	if(this.isOnes == false){
-        		GameMusic.playSound(R.raw.button, 0);
-        		this.isOnes = true;
-        	}
-        	if(this.isUp == true){
-        		state = STATE_MAIN;
-        		isOnes = false; 
-        		// CTools.strY is reset along with the switch back to the main page, the same as in
-        		// onKeyDown.
-        		CTools.strY = 0;
-        		reSet();
-        	}
-        }    
+    }
+
+    private void backRect(Rect out) {
+        int tempW = this.back[0].getWidth() - 10;
+        int tempH = this.back[0].getHeight();
+        int tempX = NinjaRushSurfaceView.screenW - tempW;
+        int tempY = NinjaRushSurfaceView.screenH - tempH;
+        out.set(tempX, tempY, tempX+tempW, tempY+tempH);
     }
     
     private void go() {//game
@@ -250,16 +222,92 @@
     }
 
     /**
-     * Stores the latest point. A move leaves isUp false, so an action fires only on the frame
-     * after ACTION_UP.
+     * Handles each touch as it arrives instead of leaving it for the next frame. A control acts
+     * only when the press starts on it and the release lands on it again.
      */
     public void onTouchEvent(MotionEvent event) {
 
-        this.pointX = (int) event.getX();
-        this.pointY = (int) event.getY();
-        this.isUp = event.getAction() == MotionEvent.ACTION_UP;
-        // A new press clears the latch that a release outside every button leaves set.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) this.isOnes = false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = hitTest(x, y);
+                isOver = pressed != TOUCH_NONE;
+                // The sound icon keeps its click until after the toggle, as before.
+                if (isOver && pressed != TOUCH_SOUND) {
+                    GameMusic.playSound(R.raw.button, 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isOver = pressed != TOUCH_NONE && hitTest(x, y) == pressed;
+                break;
+            case MotionEvent.ACTION_UP: {
+                byte target = pressed;
+                boolean hit = target != TOUCH_NONE && hitTest(x, y) == target;
+                reSet();
+                if (hit) {
+                    perform(target);
+                }
+            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reSet();
+                break;
+        }
+    }
+
+    /**
+     * Returns the control under x, y on the current page, or TOUCH_NONE.
+     */
+    private byte hitTest(int x, int y) {
+        if (background == null) {
+            return TOUCH_NONE;
+        }
+        switch (state) {
+            case STATE_MAIN:
+                soundRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return TOUCH_SOUND;
+                }
+                for (byte i = 0; i < menu.length / 2; i++) {
+                    menuRect(i, hitRect);
+                    if (hitRect.contains(x, y)) {
+                        return i;
+                    }
+                }
+                break;
+            case STATE_HELP:
+                backRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return TOUCH_BACK;
+                }
+                break;
+        }
+        return TOUCH_NONE;
+    }
+
+    private void perform(byte target) {
+        switch (target) {
+            case 0:
+                go();
+                break;
+            case 1:
+                state = STATE_HELP;
+                break;
+            case 2:
+                backMenu();
+                break;
+            case TOUCH_SOUND:
+                isJingYin = !isJingYin;
+                GameMusic.playSound(R.raw.button, 0);
+                break;
+            case TOUCH_BACK:
+                state = STATE_MAIN;
+                // CTools.strY is reset along with the switch back to the main page, the same as in
+                // onKeyDown.
+                CTools.strY = 0;
+                break;
+        }
     }
 
     /**
@@ -267,15 +315,16 @@
      * page it returns to the main page with the same resets as the back button.
      */
     public void onKeyDown() {
+        // A press still held on a control is dropped, so it neither fires later nor shows pressed
+        // the next time the pause page opens.
+        reSet();
         switch (state) {
             case STATE_MAIN:// game
             	go();
                 break;
             case STATE_HELP:// main
                 state = STATE_MAIN;
-                isOnes = false;
                 CTools.strY = 0;
-                reSet();
                 break;
         }
     }
@@ -320,10 +369,12 @@
         }
     }
 
+    /**
+     * Forgets the current press, so no control shows pressed or acts on a later release.
+     */
     private void reSet() {
-        this.isUp = false;
-        this.pointX = 0;
-        this.pointY = 0;
+        this.pressed = TOUCH_NONE;
+        this.isOver = false;
     }
 
     /**
